The web screen is meant to fall back to inline HTML when it has no URL, but nothing can ever hand it that HTML, so such a screen stays blank. Callers should be able to open it with ready-made HTML and replace that content later.

reload already has a second branch: if url is null or empty and pageData is non-empty, it calls loadDataWithBaseURL with pageData as "text/html" in "UTF-8". But pageData is a private field that no code path ever assigns, so it is always null. A WebScreen built with a null or empty url therefore shows nothing at all. Help or legal texts bundled with the app could use this screen directly if the inline path were reachable, rather than having to be served from somewhere.

I want two entry points that match how the screen is used. The first is a constructor that takes a caption and the HTML, with no url. It delegates to the existing five-argument constructor with a null url and no reload button, so it keeps the same defaults: no extra agent text, external links opened outside, and no logout URL. It then stores the HTML. The second is a public setter for content that changes after creation. The setter is the better fit for that case, because firstShow means showScreen loads content only once. Before the first show, the setter just stores the value and showScreen loads it. Once firstShow has been cleared, the setter calls reload itself, or the new HTML would never appear. I keep reload's order as it is, so a non-empty url still wins over pageData, and I document that on the setter rather than changing the preference for existing callers.

A null url is already a case reload handles on purpose. WebNavigationClient compares link hosts against url, though, so it still has to be checked that it copes with a null url when a link inside the inline page is tapped. The new four-argument constructor differs in arity from the existing ones, so calls with string or null arguments stay unambiguous.

Take html "<p>Hi</p>" and a null url. Today reload finds pageData null and loads nothing. With the change, the first showScreen calls loadDataWithBaseURL with "<p>Hi</p>". If setPageData("<p>Bye</p>") is called after the screen was shown, the page reloads at once with the new text. With a non-empty url, setPageData stores the value but the url is still what loads, and after the first show it reloads that url. A test should cover both orders of calling setPageData, before and after the first show.

@@ -182,6 +182,17 @@
 
 	private String               pageData;
 
+	/**
+	 * Sets the inline HTML that is shown when url is empty; a non-empty url still takes
+	 * precedence. Before the first showScreen it is loaded then, afterwards the page reloads at once.
+	 */
+	public void setPageData(String html) {
+		this.pageData = html;
+		if (!firstShow) {
+			reload();
+		}
+	}
+
 	public final ActionItem      titleCommand   = new ActionItem(
 	                                                    TalnolorTexts
 	                                                            .getText("REQ_TITLE"),
@@ -235,6 +246,16 @@
 		this(context, parentScreen, url, caption, withReload, null, true, null);
 	}
 
+	/**
+	 * Shows inline HTML instead of a URL; no reload button, no extra agent text, links to other
+	 * hosts opened externally, no logout URL.
+	 */
+	public WebScreen(TalnolorContext context,
+			BaseScreenFragment parentScreen, String caption, String html) {
+		this(context, parentScreen, null, caption, false);
+		this.pageData = html;
+	}
+
 	public void runScript(String script) {
 		// Runs the script in the current page by loading a javascript: URL.
 		webView.loadUrl("javascript:" + script);
